The measurement decoder cuts its fields at bare numeric offsets scattered through the constructor, and it trusts the input completely. A code shorter than 76 characters fails halfway through with an index exception that says nothing about what was expected. A field holding a stray non-hex character fails with a parse error that does not say which field it was. Worse, a field such as "-1" or "+5" is silently accepted as a number. Malformed codes should be rejected with a clear message that names the required length or the offending field. Well-formed codes must decode exactly as they do today.

Today the constructor receives the code from `parse` and calls `substring` with literal offsets: 6–8 for textA, 8–10 for textB, 54–58 for textC, 58–62, 62–66, 70–74 and 74–76 for valueD, valueK, valueE and valueG, and then 30–34, 34–38 and 42–50 for valueH, valueI and bigValue. Nothing checks the input before it is cut. The layout of the code therefore exists only as numbers spread across a dozen calls, and the calls are not even in string order. A comment exists only to reassure the reader that the order does not matter.

The first weakness is length. Take a 60-character code. The textA, textB and textC slices all fit, but `str.substring(58, 62)` for valueD throws a `StringIndexOutOfBoundsException` about begin 58 and end 62. A reader of a log sees an index error from deep inside the class. Nothing tells them that the code must be at least 76 characters long.

The second weakness is content. Each slice goes straight into `Integer.parseInt(..., 16)` or `new BigInteger(..., 16)`. Both accept a leading sign. If characters 6–8 hold "-1", `formatSigned` parses -1, and since -1 is not above 127 and is at most `minSigned`, it returns "-1". This looks like a legitimate reading. A "+5" in characters 8–10 parses as 5, and `formatLevel` turns it into "6". A genuinely bad character such as the "G1" in 74–76 throws a `NumberFormatException` that names the input string, not the field. For the textC slice the bytes go through `StatusUtils.toBinary8` first. I probably cannot rely on it to reject bad hex in a useful way either.

I want the layout declared once, as named start and end constants for each field. The required minimum length should follow from the last field's end. Every field should be cut through one checked helper. Given the code, a field name and the two offsets, the helper takes the substring and verifies that every character is a hex digit with `Character.digit(c, 16)`. If one is not, it throws an `IllegalArgumentException` that names the field, its offsets and the slice. The constructor checks the overall length once, up front. It does this after the existing debug logging, so the bad value still appears in the log before the failure.

I considered checking length only inside the helper, per field. That would still fail partway through with a field-specific message. But the truth is simpler: the code as a whole is too short. So a single check against the minimum length gives a more honest message. The per-field check then only has to deal with content, and every substring it takes is guaranteed to be in range.

I also considered a regular expression over the whole string. It would reject bad input, but it could not say which field was wrong. It would also reject junk in the unused gaps, such as characters 10–30 or 66–70, which the class has never read. I do not want to start failing on bytes this decoder ignores. Checking only the slices we actually decode keeps the contract tight but no tighter than the decoder's own reach.

The five two-byte parsers, `parseValueD`, `parseValueE`, `parseValueH`, `parseValueI` and `parseValueK`, have identical bodies. Each computes the high byte with "00" appended plus the low byte. Once the layout is declared in one place, keeping five copies of the same word reader makes no sense. I replace them with one private `parseWord`. For four hex digits, `Integer.parseInt(str, 16)` gives exactly high times 256 plus low, so it can be a single call. `parseValueG` reads a single byte and stays as it is. These methods are all private, so nothing outside the class depends on their names.

With named offsets, I can also issue the calls in the order the fields appear in the code: textA, textB, valueH, valueI, bigValue, textC, valueD, valueK, valueE, valueG. The existing comment about order having no effect then becomes unnecessary, so it goes. In its place goes a shorter one saying the fields follow in code order. The assignments stay the same, so each getter returns what it returned before. The one observable effect of the new order is which field is reported first when several are malformed. That only matters for bad input.

As a worked example of a valid field, take a valueD slice of "01F4". Today `parseValueD` computes `parseInt("0100", 16)`, which is 256, plus `parseInt("F4", 16)`, which is 244, giving 500. The new `parseWord("01F4")` gives 500 directly. A textA slice "32" still becomes "50" through the unchanged `formatSigned`. A textB slice "64" still becomes "99" through `formatLevel`. For well-formed codes, every text and number that callers read is the same.

For the malformed examples, the 60-character code now fails immediately with "measurement code needs 76 characters, got 60". A "G1" at 74–76 fails with a message naming valueG at 74-76 and quoting 'G1'. A "-1" at 6–8 now fails naming textA, where today it silently becomes the text "-1". A null code still ends in a `NullPointerException`, now on `str.length()` rather than on the first `substring`. The debug line before it already tolerates null through string concatenation.

The exception type changes for bad input, from `StringIndexOutOfBoundsException` to `IllegalArgumentException`. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so a caller catching the broader type still catches both the old parse failures and the new ones. A caller catching exactly `NumberFormatException` or the index exception would miss the new one. The device controller and the consumables screen both call `parse` directly and read getters. Whether either wraps that call in a narrow catch still has to be checked. I will note on `parse` what it throws so the contract is written down.

Two comments become inaccurate and need mending. The class header says the constructor simply cuts fields up to character 76. It should now say that the constructor requires that length and rejects non-hex fields. The comment on `parseBigValue` says a hex string "without a minus sign" gives a non-negative value. It is now accurate to say the field has already been checked to contain only hex digits, so the result is always between 0 and FFFFFFFF.

I leave `parseTextC` untouched. Its ten-bit window and its "計算中", "Low" and "High" thresholds are part of what callers display, and nothing in this task concerns them. The same goes for `minSigned`, `minLow`, `maxHigh` and the clamping in `formatSigned` and `formatLevel`. These decide the values callers show, not whether the input is well-formed.

A test should pin down several things. A known-good 76-character code should produce identical getter values before and after, including a two-byte field like "01F4" giving 500 and an eight-digit bigValue. A 75-character code should fail with the length message, and a 76-character one should not. A single non-hex character in each decoded slice should fail with the right field name. A sign character in the textA or textB slice should be rejected. Finally, arbitrary characters in the unused gaps at 10–30, 38–42, 50–54 and 66–70 should still be accepted, so the decoder is no stricter than its reach.

@@ -1,7 +1,8 @@
 /*
  * Decodes a measurement hex string into display texts and numbers. parse hands the code of the
- * property's binary view to the constructor, which cuts fields at fixed offsets up to character
- * 76. textA and textB are clamped decimal texts and textC is a bounded reading or an in-progress
+ * property's binary view to the constructor, which first requires at least 76 characters and then
+ * cuts each field at the fixed offsets declared below, rejecting any field that is not plain hex.
+ * textA and textB are clamped decimal texts and textC is a bounded reading or an in-progress
  * marker. The rest are unsigned one- or two-byte numbers plus an eight-digit BigInteger.
  */
 package app.apdu;
@@ -28,6 +29,30 @@
     private int valueI;
     private int valueK;
 
+    // Layout of the measurement code as character offsets; each field ends before its end offset
+    private static final int TEXT_A_START = 6;
+    private static final int TEXT_A_END = 8;
+    private static final int TEXT_B_START = 8;
+    private static final int TEXT_B_END = 10;
+    private static final int VALUE_H_START = 30;
+    private static final int VALUE_H_END = 34;
+    private static final int VALUE_I_START = 34;
+    private static final int VALUE_I_END = 38;
+    private static final int BIG_VALUE_START = 42;
+    private static final int BIG_VALUE_END = 50;
+    private static final int TEXT_C_START = 54;
+    private static final int TEXT_C_END = 58;
+    private static final int VALUE_D_START = 58;
+    private static final int VALUE_D_END = 62;
+    private static final int VALUE_K_START = 62;
+    private static final int VALUE_K_END = 66;
+    private static final int VALUE_E_START = 70;
+    private static final int VALUE_E_END = 74;
+    private static final int VALUE_G_START = 74;
+    private static final int VALUE_G_END = 76;
+    // The last field ends at character 76, so shorter codes cannot be decoded
+    private static final int MIN_CODE_LENGTH = VALUE_G_END;
+
     // One hex byte read as a signed value
     private String formatSigned(String str) {
         int intValue = Integer.valueOf(Integer.parseInt(str, 16)).intValue();
@@ -47,33 +72,30 @@
     }
 
     private BigInteger parseBigValue(String str) {
-        // A hex string without a minus sign gives a non-negative value, up to FFFFFFFF for eight
-        // digits.
+        // The field has already been checked to hold only hex digits, so the value is
+        // non-negative, up to FFFFFFFF for eight digits.
         return new BigInteger(str, 16);
     }
 
-    private int parseValueD(String str) {
-        return Integer.parseInt(str.substring(0, 2) + "00", 16) + Integer.parseInt(str.substring(2), 16);
+    // Two hex bytes read as an unsigned big-endian number, 0 to 65535
+    private int parseWord(String str) {
+        return Integer.parseInt(str, 16);
     }
 
-    private int parseValueE(String str) {
-        return Integer.parseInt(str.substring(0, 2) + "00", 16) + Integer.parseInt(str.substring(2), 16);
+    // Cuts one field and checks that it holds only hex digits, so a bad code names the field
+    private static String field(String code, String name, int start, int end) {
+        String value = code.substring(start, end);
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("measurement field " + name + " at " + start + "-" + end
+                        + " is not hex: '" + value + "'");
+            }
+        }
+        return value;
     }
 
     private int parseValueG(String str) {
         return Integer.parseInt(str, 16);
-    }
-
-    private int parseValueH(String str) {
-        return Integer.parseInt(str.substring(0, 2) + "00", 16) + Integer.parseInt(str.substring(2), 16);
-    }
-
-    private int parseValueI(String str) {
-        return Integer.parseInt(str.substring(0, 2) + "00", 16) + Integer.parseInt(str.substring(2), 16);
-    }
-
-    private int parseValueK(String str) {
-        return Integer.parseInt(str.substring(0, 2) + "00", 16) + Integer.parseInt(str.substring(2), 16);
     }
 
     // A set top bit means the value is still being calculated
@@ -95,20 +117,24 @@
         if (Logger.debugEnabled) {
             Logger.debug(getClass(), "value = " + str);
         }
-        this.textA = formatSigned(str.substring(6, 8));
-        this.textB = formatLevel(str.substring(8, 10));
-        parseTextC(str.substring(54, 58));
-        this.valueD = parseValueD(str.substring(58, 62));
-        this.valueK = parseValueK(str.substring(62, 66));
-        this.valueE = parseValueE(str.substring(70, 74));
-        this.valueG = parseValueG(str.substring(74, 76));
-        // valueH, valueI and bigValue lie earlier in the string than textC, but each helper reads
-        // only its own slice, so the order of these calls has no effect.
-        this.valueH = parseValueH(str.substring(30, 34));
-        this.valueI = parseValueI(str.substring(34, 38));
-        this.bigValue = parseBigValue(str.substring(42, 50));
+        if (str.length() < MIN_CODE_LENGTH) {
+            throw new IllegalArgumentException("measurement code needs " + MIN_CODE_LENGTH
+                    + " characters, got " + str.length());
+        }
+        this.textA = formatSigned(field(str, "textA", TEXT_A_START, TEXT_A_END));
+        this.textB = formatLevel(field(str, "textB", TEXT_B_START, TEXT_B_END));
+        // The remaining fields follow in the order they appear in the code
+        this.valueH = parseWord(field(str, "valueH", VALUE_H_START, VALUE_H_END));
+        this.valueI = parseWord(field(str, "valueI", VALUE_I_START, VALUE_I_END));
+        this.bigValue = parseBigValue(field(str, "bigValue", BIG_VALUE_START, BIG_VALUE_END));
+        parseTextC(field(str, "textC", TEXT_C_START, TEXT_C_END));
+        this.valueD = parseWord(field(str, "valueD", VALUE_D_START, VALUE_D_END));
+        this.valueK = parseWord(field(str, "valueK", VALUE_K_START, VALUE_K_END));
+        this.valueE = parseWord(field(str, "valueE", VALUE_E_START, VALUE_E_END));
+        this.valueG = parseValueG(field(str, "valueG", VALUE_G_START, VALUE_G_END));
     }
 
+    // Throws IllegalArgumentException when the code is too short or a decoded field is not hex
     public static MeasurementResponse parse(DeviceControlApi.PropertyStatus propertyStatus) {
         return new MeasurementResponse(propertyStatus.asBinary().getCode());
     }
